After a round of security log collection, all we can learn about a log table is when it was last updated. A round that could not set up its insert table looks exactly like a good one, and nothing shows how long rounds take or how often they fail. We want the server to report, for each security log table, the latest update time, how long the latest round took, how many rounds have run, how many had that failure, and whether the latest did. Looking a table up should work whatever the case of its name. Existing update times must stay as they are.

Today collectLogs runs the inherited collection and, if logTableName is set, puts one Long into SECURITY_LOG_UPDATE_TIME under the upper-cased table name. Each put overwrites the one before it, so the only thing that survives is the server time at which the latest round ended. How many rounds there have been and how long the latest one took are never captured anywhere in this method.

The more awkward gap is the failure path. When the insert table script cannot be read or run, the catch block logs the exception and returns false. That false goes to whoever asked for the table to be prepared, which is probably the inherited collection. Nothing in collectLogs looks at it, so as long as the inherited call returns normally and logTableName is not null, the table is stamped just as it is after a clean round.

Take a round into agent_security_log_1 that fails to prepare its table, takes 2500 ms and ends at server time 1700000000000, followed by a clean round of 900 ms that ends at 1700000060000. After the first, the map holds AGENT_SECURITY_LOG_1 with 1700000000000, and after the second it holds 1700000060000. The failure and both durations exist at most in the server log. With a status per table, the first round gives one round, one failed, the latest failed, 2500 ms. The second gives two rounds, one failed, the latest not failed, 900 ms, with the same 1700000060000 as its update time.

The obvious stricter alternative is to skip the timestamp when preparation fails. I decide against that here. SecurityMiningTask compares its checkpoint with the update times of AGENT_SECURITY_LOG_1 and AGENT_SECURITY_LOG_2, so withholding a time changes when mining sees a table as fresh. Whether a false from the preparation really means that no rows arrive depends on the inherited collection, and that has to be checked first. Reporting the failure next to the time gives us the facts without altering what mining decides.

For the shape of the data, I prefer one small value object per table over several parallel maps. With separate maps for time, duration and counts, a reader could pick up the time of one round and the counts of another. CollectionStatus has only final fields and is built from the previous status plus the results of the new round, so a reader always holds a consistent picture of one moment. A first round simply passes null as the previous status and starts the counts from zero.

The counts do bring in something the single time never needed: the next value depends on the last one. Hashtable guards each get and put separately, but two overlapping rounds could both read the same previous status and one of them would vanish from the count. Holding the table's own monitor around the get and the put closes that, because Hashtable's methods lock on the same object. I fetch the server time before entering the block, so the lock covers no more than the lookup, the construction and the store.

The failure has to travel from the catch block to collectLogs, and the return value cannot carry it because the inherited code sits between the two. An instance field does the job: collectLogs clears insertTableFailed before the inherited call, the catch block sets it, and collectLogs reads it afterwards. Clearing it at the start matters, since otherwise one bad round would mark every later round of that collector as failed. If preparation happens more than once in a round, a single failure is enough to count that round as failed, which is the cautious reading. The flag does belong to the collector object, so overlapping rounds on the same object would share it; logTableName is read from the object in the same way, so I accept that limit.

I measure duration with System.nanoTime and convert to whole milliseconds. The server time is the right value for the stamp, because that is what callers compare against, but a clock that gets adjusted in the middle of a round could make a difference of two stamps wrong or even negative. Anything under a millisecond shows as 0, which is fine for this purpose.

Lookups need a small correction as well. Names are stored upper-cased, yet getSecurityLogUpdateTime passes its argument straight to the map, so agent_security_log_1 gives Long.MIN_VALUE even right after a collection. The new lookup upper-cases the name the same way the store does, and the update time goes through it, so that spelling now gives 1700000060000 in my example. Names already in upper case, which is how the mining task asks, get what they get now. A table never collected still gives Long.MIN_VALUE, while the status itself is null, and a null name still ends in a NullPointerException.

Two cases deliberately leave no trace in the status. If logTableName is null there is no table to file the round under, so the method returns early as it does now, even if preparation failed. If the inherited call throws, the store is never reached, again as now. The status also lives only in memory, like the times it replaces, so the counts begin again when the server restarts, and the comments say so.

A test should drive a collector whose inherited round is stubbed and pin the two-round example: counts of 2 and 1, the latest round not failed, and an update time equal to the second stamp. It should also check that a clean round following a failed one clears the latest-failed mark, that mixed-case names find the same status, that an unknown table gives null and Long.MIN_VALUE, and that a null logTableName stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects agent security logs through the inherited temp-log collector, supplying the inbox
  * folder, log type 202 and a per-server insert table built from a bundled SQL script. After each
- * collection it records the server time under the upper-cased name of the log table just filled,
- * and getSecurityLogUpdateTime reads that time back.
+ * collection it updates a status under the upper-cased name of the log table just filled: the
+ * server time, how long the round took, how many rounds there were and how many of them failed to
+ * prepare the insert table. getSecurityLogUpdateTime reads the time back, getSecurityLogStatus
+ * the whole status.
  */
 package com.ralrora.scm.server.task;
 
@@ -22,12 +24,36 @@
 
 public class AgentSecurityLogCollector extends AgentTempLogCollector {
 
-	private static Hashtable<String, Long> SECURITY_LOG_UPDATE_TIME = new Hashtable<String, Long>(
+	private static Hashtable<String, CollectionStatus> SECURITY_LOG_STATUS = new Hashtable<String, CollectionStatus>(
 			2);// Security log table: LOG_BE50039C28201043BE50005056C00001
 
 	private static final String SECURITY_LOG_INDEX = "/inbox/log/security"; // /inbox/log/security#LOG_BE50039C28201043BE50005056C00001_915.log
 
 	public static final String INSERT_TEMP_TABLE = "AGENT_SECURITY_LOG_INSERT";
+
+	// Set when preparing the insert table fails, so that collectLogs can count the round as failed.
+	private boolean insertTableFailed = false;
+
+	/**
+	 * What the collections into one security log table have come to since the server started.
+	 */
+	public static class CollectionStatus {
+		public final long updateTime; // server time when the latest round ended
+		public final long duration; // length of the latest round in milliseconds
+		public final int rounds;
+		public final int failedRounds; // rounds in which preparing the insert table failed
+		public final boolean lastRoundFailed;
+
+		private CollectionStatus(CollectionStatus previous, long updateTime,
+				long duration, boolean failed) {
+			this.updateTime = updateTime;
+			this.duration = duration;
+			this.rounds = (previous == null ? 0 : previous.rounds) + 1;
+			this.failedRounds = (previous == null ? 0 : previous.failedRounds)
+					+ (failed ? 1 : 0);
+			this.lastRoundFailed = failed;
+		}
+	}
 
 	/**
 	 * Gives each server its own insert table: server id S1 yields AGENT_SECURITY_LOG_INSERT_S1.
@@ -74,6 +100,7 @@
 			ServerLogger.log(e);
 			// Any failure while reading or running the script is logged and reported as false, not
 			// thrown.
+			insertTableFailed = true;
 			return false;
 		} finally {
 			IOUtilities.closeReader(sqlbr);
@@ -83,21 +110,37 @@
 
 	@Override
 	public void collectLogs(LogHandler lh, String[] extensions) {
+		insertTableFailed = false;
+		long start = System.nanoTime();
 		super.collectLogs(lh, extensions);
 		// logTableName comes from the parent collection. When it is null there is no table to
-		// timestamp.
+		// keep a status for.
 		if (logTableName == null)
 			return;
-		SECURITY_LOG_UPDATE_TIME.put(logTableName.toUpperCase(),
-				TimeUtil.getServerTime());
+		long duration = (System.nanoTime() - start) / 1000000L;
+		long updateTime = TimeUtil.getServerTime();
+		String key = logTableName.toUpperCase();
+		// The new status builds on the previous one, so both steps share one lock.
+		synchronized (SECURITY_LOG_STATUS) {
+			SECURITY_LOG_STATUS.put(key, new CollectionStatus(
+					SECURITY_LOG_STATUS.get(key), updateTime, duration,
+					insertTableFailed));
+		}
 	}
 	
 	public static long getSecurityLogUpdateTime(String tableName) {
-		Long ret = SECURITY_LOG_UPDATE_TIME.get(tableName);
+		CollectionStatus status = getSecurityLogStatus(tableName);
 		// Returns Long.MIN_VALUE for a table never collected, so that table counts as older than
-		// any real time. Keys are stored upper-cased, so the caller must pass the name in upper
-		// case.
-		return ret == null ? Long.MIN_VALUE : ret.longValue();
+		// any real time.
+		return status == null ? Long.MIN_VALUE : status.updateTime;
+	}
+
+	/**
+	 * Returns the status of a security log table, whatever the case of the given name, or null
+	 * when nothing has been collected into that table since the server started.
+	 */
+	public static CollectionStatus getSecurityLogStatus(String tableName) {
+		return SECURITY_LOG_STATUS.get(tableName.toUpperCase());
 	}
 
 }
